Calls such as updateUserInfo take a bare map of strings, so their callers get none of the help that the named-parameter calls give. They must spell every field name by hand, turn numeric ids into text themselves, and filter out absent values, because the map cannot hold a null. An optional value can easily go out as an empty field instead of being left out.

Give callers a way to assemble these forms that follows the same rules as the named parameters, and keep the shared field names in one place. Existing maps must keep working, and nothing sent to the server may change.

The interface has two styles of form call. Methods such as disableUser take named, typed parameters, and methods such as updateUserInfo take a Map<String, String> annotated with @FieldMap. On the wire both produce url-encoded fields, but they treat the caller very differently, and that difference is what I want to remove.

With a named parameter, Retrofit does three things for the caller. The annotation fixes the key, the value is converted to text, and a null argument leaves the field out of the body. That is why disableUser can declare disableDt and remark as String? and pass them straight through, while userId is a plain Long.

With a map, the caller does all of this. The value type is a non-null String, so an optional value has to be filtered out or replaced before it goes in. Retrofit would not help if a null did slip in, because it rejects a null @FieldMap value with an IllegalArgumentException. The tempting shortcut is an Elvis operator with an empty string, and that sends a different request.

Take an optional value called remark that is null. Passed to disableUser, it simply does not appear in the body. For a map call, the entry "remark" to null does not fit Map<String, String>, and "remark" to (remark ?: "") puts remark= into the body. A server may well read the empty field as an instruction to clear the stored text, although I can only say that this is probable.

The keys are the second half of the problem. The literal "user_id" is repeated in changeAdminUser, disableUser and enableUser, "verify_code" in changeAdminUser and disableTenant, and "phonenum" in preAddUser, preSign and getVerifyCode. Anyone who fills a map has to type such a key again. The spelling phonenum has no underscore while its neighbours do, so phone_num is an easy mistake that compiles and is sent as an unknown field.

The map style is in real use. AccountDataSource has an updateShopData that accepts a Map<String, String> and hands it on, and AdminDataSource calls updateAdminInfo with a params value. These callers must compile and behave as they do today, so the @FieldMap signatures have to stay as they are.

I therefore add a small builder whose result is an ordinary Map<String, String>. UserForm collects the fields, and the top-level function userForm runs a block on it and returns the map. A caller writes updateUserInfo(userForm { ... }), and a caller that already has a map does nothing. Retrofit sees the same parameter type in both cases.

I considered replacing the maps with named parameters, which would be the most uniform result. That requires knowing every key that each endpoint accepts, and the map signatures do not say. Guessing keys would amount to inventing protocol. I also rule out putting a helper method with a body inside the interface: depending on the Kotlin compiler settings, it may become an abstract method that Retrofit then rejects for having no HTTP annotation. Top-level declarations avoid that question altogether.

For the names I add an object, UserFields, with constants for only the three keys that several calls share. The annotations can use them because they are const val, and the string values are identical to the present literals, so the encoded requests do not change. Keys such as disable_dt and remark stay as literals, since a constant with a single use would only add indirection.

The builder has userId, phoneNum and verifyCode for those shared keys, and a general field function for everything else. userId takes a non-null Long, exactly as the named calls do, so an id cannot be forgotten through a null. The field function accepts String?, Long? and Int?. I leave out Boolean on purpose, because its text form would be true or false, and a caller should decide explicitly how a flag is written for the server. Doubles are left out too, because their default text can contain an exponent.

With the new code, userForm { userId(42); field("remark", remark) } with a null remark returns a map that holds only user_id with the value 42, so the body is user_id=42. If remark is an empty string, the map also holds remark with an empty value, and the body is user_id=42&remark=. Absent and empty are now two distinct things that the caller chooses between, just as with a named parameter.

Repeated names need a decision. Today mapOf("shop_name" to "A", "shop_name" to "B") quietly keeps B. In the builder the second call throws an IllegalArgumentException with the text "Form field shop_name is set twice", because setting one field twice in one form is almost certainly a mistake. To make this independent of values, the builder stores nulls as well and drops them only when it produces the map. Otherwise a null followed by a value would pass while the reverse order would fail. The message contains the name but never the value, since a value may be a phone number or a verify code.

There is also a fields function that copies an existing map into the form, because code that already receives a map may want to add one optional entry to it. It goes through field, so the duplicate check applies there too. A form in which every value is null gives an empty map, and Retrofit then posts an empty form body, which is also what a lone null @Field produces. The exception is thrown while the form is being built, so if that happens outside the lambda given to NetworkManager.request, it reaches the caller directly. That suits a programming error.

A test should pin down that null values are missing from the map, that an empty string stays, that a Long and an Int come out as plain decimal text, and that insertion order is kept. It should check that a second use of a name throws even when the first value was null. Finally, a request test against a mock server should confirm that changeAdminUser still sends user_id and verify_code, and that getVerifyCode still sends phonenum, because a typing error in a constant would now affect several calls at once.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for login, registration, staff users and shop data, each a
  * POST under api/user. Most calls send url-encoded fields, given either as named parameters or as
- * a caller-built map. Logout and the parameterless queries post an empty form body by default.
+ * a caller-built map, which userForm can assemble. Logout and the parameterless queries post an
+ * empty form body by default.
  * preSign, register and getVerifyCode also take a @Tag String, which Retrofit attaches to the
  * OkHttp request as a tag rather than as a form field.
  */
@@ -34,7 +35,8 @@
 interface UserApi {
     /**
      * Each map entry becomes one url-encoded form field; the caller decides which keys are
-     * present.
+     * present. Like every map-based call here, it accepts a plain map or the result of userForm,
+     * which leaves out null values as the named parameters do.
      */
     @FormUrlEncoded
     @POST("api/user/v1/add_user/")
@@ -52,14 +54,17 @@
      */
     @FormUrlEncoded
     @POST("api/user/v1/change_admin_user/")
-    suspend fun changeAdminUser(@Field("user_id") userId: Long, @Field("verify_code") verifyCode: String?): BaseResponse
+    suspend fun changeAdminUser(
+        @Field(UserFields.USER_ID) userId: Long,
+        @Field(UserFields.VERIFY_CODE) verifyCode: String?
+    ): BaseResponse
 
     /**
      * Only the verify code is sent; no user id goes with it.
      */
     @FormUrlEncoded
     @POST("api/user/v1/disable_tenant/")
-    suspend fun disableTenant(@Field("verify_code") verifyCode: String?): BaseResponse
+    suspend fun disableTenant(@Field(UserFields.VERIFY_CODE) verifyCode: String?): BaseResponse
 
     /**
      * A null disableDt or remark is left out of the form, but user_id is always present because a
@@ -68,7 +73,7 @@
     @FormUrlEncoded
     @POST("api/user/v1/disable_user/")
     suspend fun disableUser(
-        @Field("user_id") userId: Long,
+        @Field(UserFields.USER_ID) userId: Long,
         @Field("disable_dt") disableDt: String?,
         @Field("remark") remark: String?
     ): BaseResponse
@@ -78,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST("api/user/v1/enable_user/")
-    suspend fun enableUser(@Field("user_id") userId: Long): BaseResponse
+    suspend fun enableUser(@Field(UserFields.USER_ID) userId: Long): BaseResponse
 
     /**
      * Endpoint versions differ: finish_bootstrapping is v2, query_main_data and register are v3,
@@ -109,7 +114,7 @@
      */
     @FormUrlEncoded
     @POST("api/user/v1/pre_add_user/")
-    suspend fun preAddUser(@Field("phonenum") phoneNum: String?): PreAddUserInfo
+    suspend fun preAddUser(@Field(UserFields.PHONE_NUM) phoneNum: String?): PreAddUserInfo
 
     /**
      * preSign, register and getVerifyCode are the only methods with a second url argument. It
@@ -117,7 +122,7 @@
      */
     @FormUrlEncoded
     @POST("api/user/v1/pre_sign/")
-    suspend fun preSign(@Field("phonenum") phoneNum: String?, @Tag url: String? = ""): PreSignInfo
+    suspend fun preSign(@Field(UserFields.PHONE_NUM) phoneNum: String?, @Tag url: String? = ""): PreSignInfo
 
     /**
      * The id is a nullable String here, unlike the Long ids of the user calls, and a null leaves
@@ -178,7 +183,7 @@
      */
     @FormUrlEncoded
     @POST("api/user/v1/send_sms_verify_code/")
-    suspend fun getVerifyCode(@Field("phonenum") phoneNum: String?, @Tag url: String? = ""): VerifyCodeInfo
+    suspend fun getVerifyCode(@Field(UserFields.PHONE_NUM) phoneNum: String?, @Tag url: String? = ""): VerifyCodeInfo
 
     /**
      * Admin, shop and user updates each post a caller-built map and share the BaseResponse result.
@@ -195,3 +200,98 @@
     @POST("api/user/v1/update_user_info/")
     suspend fun updateUserInfo(@FieldMap map: Map<String, String>): BaseResponse
 }
+
+/**
+ * Wire names of the form fields that several UserApi calls send under the same key. Callers that
+ * fill a map can use them too. The values are part of the server protocol and must not change.
+ */
+object UserFields {
+    /**
+     * Sent by changeAdminUser, disableUser and enableUser.
+     */
+    const val USER_ID = "user_id"
+
+    /**
+     * Sent by preAddUser, preSign and getVerifyCode. Unlike the other keys it has no underscore.
+     */
+    const val PHONE_NUM = "phonenum"
+
+    /**
+     * Sent by changeAdminUser and disableTenant.
+     */
+    const val VERIFY_CODE = "verify_code"
+}
+
+/**
+ * Collects the form fields for a UserApi call that takes a map. It follows the rules of the named
+ * parameters: a null value leaves the field out, while an empty string is sent as an empty field.
+ */
+class UserForm internal constructor() {
+    /**
+     * Null values are kept until toFieldMap, so that a name given twice is noticed even if its
+     * first value was null.
+     */
+    private val entries = LinkedHashMap<String, String?>()
+
+    /**
+     * The id cannot be null, as in the calls that take it as a named parameter.
+     */
+    fun userId(value: Long) {
+        field(UserFields.USER_ID, value)
+    }
+
+    fun phoneNum(value: String?) {
+        field(UserFields.PHONE_NUM, value)
+    }
+
+    fun verifyCode(value: String?) {
+        field(UserFields.VERIFY_CODE, value)
+    }
+
+    /**
+     * Each name may be given only once per form; a second use throws IllegalArgumentException.
+     * The message holds the name only, because a value may be private.
+     */
+    fun field(name: String, value: String?) {
+        require(name.isNotEmpty()) { "Form field has no name" }
+        require(name !in entries) { "Form field $name is set twice" }
+        entries[name] = value
+    }
+
+    fun field(name: String, value: Long?) {
+        field(name, value?.toString())
+    }
+
+    fun field(name: String, value: Int?) {
+        field(name, value?.toString())
+    }
+
+    /**
+     * Copies a map that the caller already has, so that further fields can be added to it.
+     */
+    fun fields(map: Map<String, String>) {
+        for ((name, value) in map) {
+            field(name, value)
+        }
+    }
+
+    /**
+     * Retrofit rejects null values in a field map, so they are dropped here. The order in which
+     * the fields were given is kept.
+     */
+    internal fun toFieldMap(): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+}
+
+/**
+ * Builds the map for a map-based UserApi call. If every value is null the map is empty, and the
+ * call then posts an empty form.
+ */
+fun userForm(block: UserForm.() -> Unit): Map<String, String> = UserForm().apply(block).toFieldMap()
